The scene icon grid can highlight an icon that the user cannot see. When the scene dialog selects an icon from outside, or the grid row is bound with an icon far down the list, nothing brings that icon into view, so the choice looks lost. A tapped icon is also forgotten when the row is bound again.

Please make the grid show the selected icon on every bind and on every outside selection. An icon already fully in view must not make the grid jump, and an outside selection should no longer rebind the enclosing list's last row. A tap must count as the current selection.

The binder treats selection purely as a matter of highlighting. `onBindViewHolder` hands `curIconName` to the holder, and `selectIcon` stores a new name and asks two adapters to redraw. Neither place moves the grid, so the highlight can land on an icon outside the visible part, and the user has to hunt for it.

This matters most for outside selection. `SceneEditDialog` calls `sceneIconBinder.selectIcon(item.icon)`, probably when the user picks something elsewhere in the dialog. At that moment the user is not looking at a particular icon, and the grid is the only thing here that can confirm what was chosen.

`selectIcon` currently works in two steps. It calls `notifyItemChanged(adapter.itemCount - 1)` on the outer adapter, which rebinds the last row and so delivers the new `curIconName` if that row is the grid. It then walks the inner adapter and notifies the items whose `icon` equals the new name. The second step never gives the new name to the inner `SceneIconBinder`, so on its own it cannot move the highlight. The rebind does the real work.

That rebind is a poor base for scrolling. A bind refills the holder's items and registers a fresh `SceneIconBinder`, and it probably leaves the grid laid out from its first row again. The enclosing list may also use a different holder for the changed row. If I scrolled the recorded `RecyclerView` and left the rebind in place, the bind could discard that scroll, and an icon that was already visible could still jump.

So I want outside selection to go straight to the holder. The binder will remember the last bound `SceneIconsHolder` instead of its `RecyclerView` and the list item. The present guard only checks those two fields for null, and both are assigned together in `onBindViewHolder`, so one holder reference carries the same information. If nothing has been bound yet, `selectIcon` still stores the name, and the first bind picks it up.

The holder gets a `select` function. It keeps the previous name, updates its own `curIconName` and that of `sceneIconBinder`, and notifies every item whose `icon` equals either the previous or the new name. Including the previous name is necessary now, because without the rebind nothing else would clear the old highlight. Items that share an icon name are still all redrawn, as the present loop does for the new name.

Scrolling goes into one private helper, `revealSelected`, which finds the first `SceneIcon` whose `icon` equals `curIconName` and calls `icons.scrollToPosition`. I prefer this to a smooth scroll, because it also works during a bind, before the grid has been laid out. With the standard linear and grid layout managers, `scrollToPosition` leaves the content where it is when the target is already fully visible, which gives the no-jump behaviour without measuring anything myself.

`bind` calls the same helper after `initIcons`, so an initial icon deep in the list is visible when the row first appears. The order matters: the items and the inner binder must be in place before a position in them means anything. It also guarantees that `sceneIconBinder`, which is set up during binding, exists before `select` can reach the holder, because `onBindViewHolder` records the holder only after `bind` returns.

Revealing on bind makes an existing gap more noticeable. The class comment says that a tap updates the holder and the inner binder and forwards the name outward, but the outer binder's own `curIconName` is not part of that. A later bind would therefore pass the old name, and the grid would now scroll to the wrong icon as well as highlight it. I close this with a small `selectionListener` that stores the name in the outer binder and then calls the caller's `clickListener`. The public `clickListener` property stays as it is, and the caller still receives the same name.

Take a grid of 40 distinct icons where "ic_lamp" at index 2 is selected, and the grid is the last of 3 outer rows. Today `selectIcon("ic_movie")`, with that icon at index 33, notifies outer position 2 and inner position 33, and no scroll is requested. With the new lines the outer adapter is left alone, inner positions 2 and 33 are notified, and the grid is asked to show position 33. If index 33 is already fully visible, only the highlight changes.

Now take the same grid, where the user taps "ic_door" at index 12 and the row is bound again later. Today the outer `curIconName` is still "ic_lamp", so `holder.bind` receives "ic_lamp" and the tap is lost from the display. With the new lines the tap stores "ic_door" first, the next bind receives "ic_door", and the grid shows index 12. The tap itself requests no scroll, since the user has just touched that icon.

A few edge cases follow from this. A name that matches no icon gives -1 from `indexOfFirst`, so no scroll is requested, and the previous highlight is still redrawn and cleared. Selecting the current name again brings the icon back if the user has scrolled away from it. When several items share the name, the first one is the target. How much of this is visible depends on the row layout: if `rv_icons` is as tall as its content, the grid has nothing to scroll, and moving the enclosing list is outside this task. That height still has to be checked.

A test should bind a row with a selected icon beyond the first screen and check that its position is laid out. It should then call `selectIcon` for another distant icon and check that the new one is visible and highlighted, that the old one is no longer highlighted, and that the outer adapter receives no change notification. Further cases should cover a visible target that leaves the scroll offset alone, an unknown name, a call to `selectIcon` before any bind, and a tap followed by a rebind that keeps the tapped icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a row that hosts a nested icon grid. Each bind copies the list's icons into the holder's
- * own adapter and registers a fresh SceneIconBinder seeded with curIconName. A tap in the grid
- * updates the holder and the inner binder, forwards the name outward, and redraws the grid.
- * selectIcon moves the highlight from outside, and it only acts after a bind has recorded the grid
- * and its data.
+ * own adapter, registers a fresh SceneIconBinder seeded with curIconName, and scrolls the grid to
+ * the selected icon. A tap in the grid updates the holder and both binders, forwards the name
+ * outward, and redraws the grid without scrolling it.
+ * selectIcon moves the highlight from outside and brings the icon into view. Before the first bind
+ * it only stores the name, which that bind then uses.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog
 
@@ -24,12 +25,11 @@
         itemClickListener: ItemClickListener
 ) : ItemViewBinder<SceneIconList, SceneIconListBinder.SceneIconsHolder>() {
     override fun onBindViewHolder(holder: SceneIconsHolder, item: SceneIconList) {
-        holder.bind(curIconName, clickListener, item)
+        holder.bind(curIconName, selectionListener, item)
         // Keeps the inner grid out of nested scrolling with the enclosing list.
         holder.icons.isNestedScrollingEnabled = false
-        // selectIcon needs both of these and returns early while either one is null.
-        mData = item
-        iconRecyclerView = holder.icons
+        // selectIcon updates this holder directly, so it is recorded only once it is fully bound.
+        iconsHolder = holder
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SceneIconsHolder {
@@ -38,8 +38,16 @@
     }
 
     val clickListener: ItemClickListener = itemClickListener
-    private var mData: SceneIconList? = null
-    private var iconRecyclerView: RecyclerView? = null
+    private var iconsHolder: SceneIconsHolder? = null
+
+    // Records a tap here before forwarding it, so that a later bind highlights and reveals the
+    // tapped icon instead of the one selected before it.
+    private val selectionListener = object : ItemClickListener {
+        override fun onClick(iconName: String) {
+            curIconName = iconName
+            clickListener.onClick(iconName)
+        }
+    }
 
     class SceneIconsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icons = itemView.findViewById<RecyclerView>(R.id.rv_icons)
@@ -59,6 +67,32 @@
             showItems.clear()
             showItems.addAll(item.icons)
             initIcons()
+            revealSelected()
+        }
+
+        // Moves the highlight in place. A rebind would lose the grid's scroll position, and an
+        // icon that is already visible would jump.
+        fun select(iconName: String) {
+            val previousIconName = curIconName
+            curIconName = iconName
+            sceneIconBinder.curIconName = iconName
+
+            // Redraws every grid item that loses or gains the highlight, including duplicates.
+            showItems.forEachIndexed { index, any ->
+                if (any is SceneIcon && (any.icon == previousIconName || any.icon == iconName)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            revealSelected()
+        }
+
+        // Scrolls to the first icon that matches the selection. The grid stays where it is when
+        // no icon matches or the match is already fully visible.
+        private fun revealSelected() {
+            val position = showItems.indexOfFirst { it is SceneIcon && it.icon == curIconName }
+            if (position >= 0) {
+                icons.scrollToPosition(position)
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -101,24 +135,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectIcon(iconName: String) {
         curIconName = iconName
-        if (iconRecyclerView == null || mData == null) return
-        // This is the outer adapter from ItemViewBinder. Rebinding its last row passes the new
-        // curIconName to that row if it is this grid.
-        adapter.notifyItemChanged(adapter.itemCount - 1)
-        iconRecyclerView?.let {
-            val adapter = it.adapter
-            if (adapter != null && adapter is MultiTypeAdapter) {
-                // Redraws every grid item whose icon exactly equals iconName, including
-                // duplicates.
-                adapter.items.forEachIndexed { index, any ->
-                    if (any is SceneIcon) {
-                        if (any.icon == iconName) {
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
+        // Without a bound holder the stored name is enough, because the next bind reads it.
+        iconsHolder?.select(iconName)
     }
 
     interface ItemClickListener {
